A combination rule can only report what it allows by building every combination. For meters with many features and values, that cartesian product can become very large before anyone knows its size. Callers need a cheap way to learn how many combinations a rule yields for a meter. The count must follow exactly the same rules as the full enumeration, and must not overflow silently.

Today getAllCombinations does two jobs in one body. It first checks that every feature id in valuesPerFeature exists on the meter and throws IllegalArgumentException otherwise. It then builds one FeatureCanHaveValues per possible feature of the meter, in the meter's order, using getAllowedValueIds(valueRange). Finally it hands that list to the recursive getCombinations, which materialises the full cartesian product as MeterCombination objects. The only way to learn how big a rule's result is, is to build that product. MeterCombinationRuleSet does exactly that, calling addAll on getAllCombinations for every include rule.

The size of the product follows directly from the per-feature value lists: it is the product of their sizes. So I split the first two steps of getAllCombinations into a protected helper, getFeaturesCanHaveValues, that returns the list. getAllCombinations then becomes the helper call followed by the same getCombinations call as before, so its results and exceptions do not change. A new public countCombinations(Meter) uses the same helper and multiplies the sizes. Recursing through getCombinations to count, or calling size() on the result, would defeat the point. Duplicating the feature loop would let the count drift from the enumeration. Sharing the helper keeps both on the same validation and the same treatment of unrestricted features and null ranges.

Edge cases need care. If the meter has no possible features, getCombinations returns null for the empty list. The count returns 0 in that case, because no combination is produced. A feature whose allowed list is empty makes the product 0, which matches getCombinations producing an empty list. An unknown feature id in the rule still throws IllegalArgumentException from the helper, for counting as well as for enumerating. Multiplying many large value lists can exceed a long, so I use Math.multiplyExact. Overflow then surfaces as an ArithmeticException instead of a wrapped, misleading number. That is a standard-library call and needs no import.

Take a meter with A {1,2} and B {5,6,7}. A rule restricting A to {2} currently yields three combinations: A=2 with B=5, 6 and 7. countCombinations returns 1*3 = 3. A rule with an empty valuesPerFeature map yields six combinations, and the count is 2*3 = 6. A rule naming a feature id the meter lacks throws the same "meterId ... has no featureId ..." message from both methods.

A test should pin down several things. The count must equal getAllCombinations(meter).size() for restricted and unrestricted rules. An empty allowed list must give 0. An unknown feature id must throw IllegalArgumentException from countCombinations. Existing getAllCombinations tests must keep passing unchanged, since only the location of the loop moves. Nothing else in the class depends on the split: matches, toDebugString and the serialized fields are untouched.

@@ -63,6 +63,31 @@
      * get all possible combinations of the specified meter of this rule
      */
     public List<MeterCombination> getAllCombinations(Meter meter) {
+        List<FeatureCanHaveValues> featuresCanHaveValues = getFeaturesCanHaveValues(meter);
+        MeterCombination baseCombination = new MeterCombination(meter);
+        return getCombinations(baseCombination, featuresCanHaveValues);
+    }
+
+    /*
+     * get the number of combinations getAllCombinations would return, without building them.
+     * A meter without possible features gives 0. Throws ArithmeticException if the count exceeds a long.
+     */
+    public long countCombinations(Meter meter) {
+        List<FeatureCanHaveValues> featuresCanHaveValues = getFeaturesCanHaveValues(meter);
+        if (featuresCanHaveValues.isEmpty()) {
+            return 0;
+        }
+        long count = 1;
+        for (FeatureCanHaveValues featureCanHaveValues : featuresCanHaveValues) {
+            count = Math.multiplyExact(count, (long) featureCanHaveValues.valueIds.size());
+        }
+        return count;
+    }
+
+    /*
+     * get one entry per possible feature of the meter with the values this rule allows for it
+     */
+    protected List<FeatureCanHaveValues> getFeaturesCanHaveValues(Meter meter) {
         /* ensure all features exist in parent meter */
         for (Entry<String, MeterFeatureValueRange> entry : valuesPerFeature.entrySet()) {
             String featureId = entry.getKey();
@@ -90,8 +115,7 @@
             featuresCanHaveValues.add(featureCanHaveValues);
         }
 
-        MeterCombination baseCombination = new MeterCombination(meter);
-        return getCombinations(baseCombination, featuresCanHaveValues);
+        return featuresCanHaveValues;
     }
 
     /*
